The camera and gallery helpers in the shared account test steps take whatever the screen has started for a result at the moment they are called. If the screen starts the camera or gallery a little later, for example after a posted task or a permission answer, the test dies with a bare NullPointerException instead of waiting as `open` does. A camera intent without an output location fails the same unhelpful way. The screen's handling of the answer is also left pending on the main looper. These helpers should wait for the start, fail with a clear message, and leave the screen settled, as `click` and `confirm` do.

Today `takePhoto` and `pickPicture` both begin by calling `getNextStartedActivityForResult()` on the host's shadow and then dereference `.intent` straight away. That call returns null when nothing has been started for a result yet. Both helpers assume the camera or gallery intent is already recorded at the moment they run. The other helpers that follow something the screen starts do not make that assumption. `open` awaits `peekNextStartedActivity() != null` before taking the intent, and `smsCode` and `dialog` also wait. The for-result helpers are the odd ones out, and in their case a late start turns into a NullPointerException on `camera.intent` or `gallery.intent` that says nothing about what was expected.

A second weak spot is in `takePhoto`, which reads `EXTRA_OUTPUT` with a cast and calls `getPath()` on it in the same expression. A camera intent that carries no output location therefore fails with another bare NPE, not with a message naming the missing extra.

The third weak spot is that both helpers end with `receiveResult` and return. That call runs the host's result handler. Anything the handler posts to the main looper, such as decoding the picture, updating the view or starting an upload, probably stays queued until something idles the looper. `click`, `pick`, `tick` and `confirm` all end with `shadowOf(android.os.Looper.getMainLooper()).idle()`, so a test can read the screen right after them. After `takePhoto` or `pickPicture` it can't count on that. In the program, callers go straight from `pickPicture(home, ...)` to `dialog("提交信息成功")`, and from `takePhoto(auth)` on to further checks.

The fix puts the waiting and checking in one private helper that both use. It awaits `peekNextStartedActivityForResult() != null` with a label built from the expected action, takes the entry with `getNextStartedActivityForResult()`, and asserts the action. The assertion message is the intent's own string, so a mismatch shows what was really started. `takePhoto` passes `MediaStore.ACTION_IMAGE_CAPTURE` and `pickPicture` passes `Intent.ACTION_PICK`. Those are the same actions they assert today, so the check is unchanged in strength and only gets a better message. I could copy the await line into each helper, but with two callers and an identical wait-take-assert sequence, one helper keeps them from drifting apart. This mirrors how `open` pairs the await with the component assertion.

In `takePhoto` the output Uri is read into a local. `assertNotNull` fails with a message naming `MediaStore.EXTRA_OUTPUT` when it is missing, and the photo is then written to `new File(output.getPath())` as before. After `receiveResult` both helpers idle the main looper. That needs a static import of `assertNotNull` beside `assertEquals`. I also import `ShadowActivity` next to `ShadowDialog` and `ShadowEnvironment`, so the `IntentForResult` type no longer has to be written out in full four times.

Here are two examples. Suppose a screen records its camera start one looper turn after the tap. Under the present lines, `takePhoto(auth)` gets null and throws a NullPointerException on `camera.intent`. Under the new lines, the await for "android.media.action.IMAGE_CAPTURE started" holds until the start is recorded, and the photo is delivered. Now suppose the gallery is already started when `pickPicture(home, picture)` is called. Both versions deliver the same `Uri.fromFile(picture)` with `RESULT_OK`. The only difference is that the host's posted follow-up work has run by the time the helper returns.

For edge cases: if a screen never starts the camera, the test now fails through `await` with a labelled timeout, not an NPE. If it starts something else for a result, the action assertion still fails, now with the intent in the message. The signatures of `takePhoto(Activity)` and `pickPicture(Activity, File)` stay as they are, so existing calls compile unchanged. The `image(...)` call and the result codes and intents passed back are untouched. Idling after the result can only run work that was already queued and would otherwise run at the caller's next idle, so callers that await afterwards see the same outcome, only sooner.

To check the change, the existing account tests that take a photo or pick a picture are the right cases. They should pass the same way, and a screen that delays its camera start should now be waited for, not crash the step.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,6 +33,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps that the account tests share: seeding accounts, walking screens, pickers and dialogs. */
@@ -208,24 +210,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the screen has started an activity for a result, takes that start and checks its action. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity host, String action) {
+        await(action + " started", () -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(started.intent.toString(), action, started.intent.getAction());
+        return started;
+    }
+
     /** Lets the camera and gallery open: the permission given and the card mounted. */
     protected static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Answers the camera the screen started with a photo, as the camera app returns it. */
+    /** Waits for the camera the screen starts and answers it with a photo, as the camera app returns it. */
     protected static void takePhoto(Activity host) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        image(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        ShadowActivity.IntentForResult camera = startedForResult(host, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera started without " + MediaStore.EXTRA_OUTPUT, output);
+        image(new File(output.getPath()));
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-    }
-
-    /** Answers the gallery the screen started with a picture. */
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the gallery the screen starts and answers it with a picture. */
     protected static void pickPicture(Activity host, File picture) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = startedForResult(host, Intent.ACTION_PICK);
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
